When a packed SingleChat request fails its field-count or type check, the decoder returns 6 and the handler subclass never learns of it. An incoming message that breaks on a late field simply vanishes, even though the user id was already read. Let a subclass optionally find out about a rejected request: which interface method it was for, which field decoding stopped at, the user id if it had been read, and the cause. Existing subclasses must keep compiling and behaving as they do, and result codes, method names and the wire layout must not change.

Each of the three decoders reads a count byte and then tagged values inside a try block, and every PackException ends in a catch that only returns 6. The exception variable pe is never used there. The result code goes back to whoever invoked the decoder, but the subclass, which is the part that knows about chats and users, gets no signal at all.

That matters most for notifyMsg. It has six fields, and userId is the first of them. If the msg field or anything after it carries the wrong tag, the decoder already holds the id of the user the message came from and throws it away. A subclass that wanted to mark that conversation as incomplete, or ask for the messages again, has nothing to act on.

The need is for a notification beside the existing result. I want four facts in it: the interface method name, the user id when it was read, the position where decoding stopped, and the PackException itself. The position is worth having because the exceptions for two different fields are built with the same arguments, code 5 and PACK_TYPEMATCH_ERROR, so the cause alone cannot tell a bad status from a bad extId.

I make the notification a protected method with an empty body, onRejectedParams. It cannot be abstract: SingleChatAdapter and PushSingleMessage both extend this class, and an abstract addition would stop them compiling. With an empty default they inherit something that does nothing, and their handling of good and bad requests stays as it is.

One alternative is to call the normal methods with whatever was decoded, for instance notifyMsg with a null msg. I reject that, because today those methods only run once every field they need has been decoded, and the subclasses may well rely on it. Another is one hook per interface method. That would give three signatures carrying the same facts, and a subclass interested in any rejection would have to override all of them.

To know the position, each decoder gets a local counter called field. It starts at 0, which stands for the count byte, and moves to 1, 2 and so on just before the matching tag is checked. A failure while reading a tag or its value therefore reports the same number as a mismatch on that tag. I could instead parse the position out of the exception, but its message holds nothing of the kind.

The user id needs a small adjustment as well. It is declared without a value now, so the compiler would refuse to let the catch block read it. Initialising it to null solves that and gives null a clear meaning: decoding stopped before the id was available. The other locals can stay unassigned, since the catch block still returns and they are only used after a full decode.

Take a sendInputStatus request whose count byte is 1. Under the present lines 1 is below 2, a PackException with code 3 and PACK_LENGTH_ERROR is thrown, and the result is 6 with no subclass code run. Under the new lines the same exception is thrown while field is still 0 and userId is still null, so the hook receives "sendInputStatus", null, 0 and that exception, and the result is again 6.

Now take a notifyMsg request with count 6, user id "u17", a valid status, and a third tag that matchType refuses against 8. Today it returns 6 and "u17" is lost. With the change, the hook receives "notifyMsg", "u17", 3 and the exception carrying PACK_TYPEMATCH_ERROR, then 6 is returned. notifyMsg itself is not called in either case. A well-formed request never reaches the hook, and it still ends in the normal call and -90005.

The method name in the notification should be exactly the name the decoder is bound under, or a subclass comparing names could be misled. So I put the three names in private constants and use them both in registerHandler and in the catch blocks. The string values, the order of the && chain and the final 0 argument all stay the same, so the registration asks for the same bindings as before.

An override may throw an unchecked exception. I do not catch it, which matches how the decoder already treats an exception from sendInputStatus: it passes to the caller. The consequence is that 6 is not returned in that case, so the hook's comment should say so. It should also say that the hook cannot change the result code. The comments that describe a rejection as nothing more than a returned 6 need updating too, including the one in the sendInputStatus catch block, because a partial user id can now reach the subclass through the hook.

A test should use a small subclass that records its calls. It should pin a short count for each decoder with position 0 and a null id, a bad first tag with position 1 and a null id, and a bad tag at each later field of notifyMsg with the right position and the id present. Each of these should still return 6 and leave the ordinary method uncalled. One valid request per decoder should show that the hook stays silent, and a subclass without an override should still return 6. A buffer that ends in the middle of a value is worth including too, though whether PackBuffer signals that with a PackException has to be checked first; only that type is caught here.

@@ -3,7 +3,9 @@
  * abstract methods that a subclass implements. registerHandler binds three interface method names
  * to the matching __-prefixed decoders on this object. Each decoder reads a field-count byte and
  * then type-tagged values in a fixed order from one PackBuffer. If a count or type check fails,
- * the decoder returns 6 without calling the subclass. Otherwise it calls the subclass method and
+ * the decoder reports the rejection to onRejectedParams, which does nothing unless a subclass
+ * overrides it, and returns 6 without calling the decoded method. Otherwise it calls the subclass
+ * method and
  * returns -90005. sendMsg and ackReadMsg are also abstract, but registerHandler does not bind
  * them.
  */
@@ -17,13 +19,19 @@
 import java.util.ArrayList;
 
 public abstract class SingleChatHandler extends RequestHandler {
+    // Interface method names, used both for binding the decoders and for reporting rejected
+    // requests, so that onRejectedParams always sees the name a decoder is bound under.
+    private static final String SEND_INPUT_STATUS = "sendInputStatus";
+    private static final String NOTIFY_INPUT_STATUS = "notifyInputStatus";
+    private static final String NOTIFY_MSG = "notifyMsg";
+
     @Override
     protected boolean registerHandler() {
         // The && chain stops at the first addHandler call that returns false, so the later names
         // stay unbound and the whole registration reports false.
-        return aaceMgr_.addHandler("SingleChat", "sendInputStatus", this, "__sendInputStatus", 0)
-        && aaceMgr_.addHandler("SingleChat", "notifyInputStatus", this, "__notifyInputStatus", 0)
-        && aaceMgr_.addHandler("SingleChat", "notifyMsg", this, "__notifyMsg", 0);
+        return aaceMgr_.addHandler("SingleChat", SEND_INPUT_STATUS, this, "__sendInputStatus", 0)
+        && aaceMgr_.addHandler("SingleChat", NOTIFY_INPUT_STATUS, this, "__notifyInputStatus", 0)
+        && aaceMgr_.addHandler("SingleChat", NOTIFY_MSG, this, "__notifyMsg", 0);
     }
 
     /**
@@ -33,19 +41,25 @@
     public int __sendInputStatus( byte[] params ) {
         PackBuffer p = new PackBuffer();
         p.setBuffer(params);
-        String userId;
+        String userId = null;
         int status;
+        // Position being decoded: 0 is the count byte, 1 and up are the fields in wire order.
+        int field = 0;
         try{
             // The first byte is the field count the sender wrote; a count below two means a
             // required field is absent, so decoding stops.
             if (p.readByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
+            field = 1;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             userId = p.readString();
+            field = 2;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             status = p.readInt();
         }catch(PackException pe){
-            // Any count or type failure returns 6 before sendInputStatus runs, so the subclass
-            // only ever receives fully decoded values.
+            // Any count or type failure returns 6 before sendInputStatus runs, so that method
+            // only ever receives fully decoded values. The user id, if it was already read,
+            // goes to onRejectedParams alone.
+            onRejectedParams( SEND_INPUT_STATUS, userId, field, pe );
             return 6;
         }
         sendInputStatus( userId, status );
@@ -62,15 +76,19 @@
     public int __notifyInputStatus( byte[] params ) {
         PackBuffer p = new PackBuffer();
         p.setBuffer(params);
-        String userId;
+        String userId = null;
         int status;
+        int field = 0;
         try{
             if (p.readByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
+            field = 1;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             userId = p.readString();
+            field = 2;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             status = p.readInt();
         }catch(PackException pe){
+            onRejectedParams( NOTIFY_INPUT_STATUS, userId, field, pe );
             return 6;
         }
         notifyInputStatus( userId, status );
@@ -81,27 +99,36 @@
     /**
      * Reads six fields in this exact order: userId (3), status (2, read as int), msg (8),
      * needFeedBack (1), msgId and extId (both 2, read as long). Each type byte is checked before
-     * its value, and the first mismatch returns 6.
+     * its value, and the first mismatch is reported to onRejectedParams and returns 6. Because
+     * userId comes first, a mismatch in any later field is reported together with that id.
      */
     public int __notifyMsg( byte[] params ) {
         PackBuffer p = new PackBuffer();
         p.setBuffer(params);
-        String userId;int status;byte[] msg;boolean needFeedBack;long msgId;long extId;
+        String userId = null;int status;byte[] msg;boolean needFeedBack;long msgId;long extId;
+        int field = 0;
         try{
             if (p.readByte() < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
+            field = 1;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             userId = p.readString();
+            field = 2;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             status = p.readInt();
+            field = 3;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)8)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             msg = p.readBytes();
+            field = 4;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             needFeedBack = p.readBoolean();
+            field = 5;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             msgId = p.readLong();
+            field = 6;
             if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             extId = p.readLong();
         }catch(PackException pe){
+            onRejectedParams( NOTIFY_MSG, userId, field, pe );
             return 6;
         }
         // The int read as status is passed as the msgType parameter of notifyMsg.
@@ -112,4 +139,18 @@
     protected abstract void notifyMsg( final String fromUserId, int msgType, byte[] msg, final boolean needFeedBack, final long msgId, final long extId );
     protected abstract void sendMsg( String toUserId, int msgType, byte[] msg, boolean needFeedback);
     protected abstract void ackReadMsg( ArrayList<ReadAck> acks );
+
+    /**
+     * Called when a decoder rejects a request, just before it returns 6. The default does nothing;
+     * a subclass may override it to react to the lost request. The override cannot change the
+     * result code, and an unchecked exception it throws passes to the decoder's caller.
+     *
+     * @param method the interface method name the request was for, such as "notifyMsg"
+     * @param userId the user id from the request, or null if decoding stopped before it was read
+     * @param field  where decoding stopped: 0 for the field count, otherwise the 1-based position
+     *               of the field in wire order
+     * @param cause  the count, type or read failure that stopped decoding
+     */
+    protected void onRejectedParams( String method, String userId, int field, PackException cause ) {
+    }
 }
